The scanned-device list shows the same device several times when a scan reports it more than once. Every key handed to the adapter becomes a new row, even if that key is already listed, so the user sees duplicate entries pointing at the same device. Each device key should appear only once, at the position where it was first reported. A repeated report should still refresh the list, so the existing row shows the device's current details. Clearing the list must reset this, so a device found again in a later scan is listed anew.

Today addDevice takes the devices monitor, appends the key to the list unconditionally and then calls notifyDataSetChanged. Its own comment admits that nothing filters duplicates and that a repeated key becomes a separate row. getCount and getItem simply mirror the list. So a duplicate key inflates the count and gets its own position. getView then looks that key up in devicesByKey and draws the same model and IP address twice.

This is a real defect for a device scanner rather than a cosmetic one. A scan that hears one device on several passes, or through several replies, hands its key to addDevice each time. The activity resolves taps through getItem(position) to a key, so the duplicate rows all lead to the same device. The list therefore looks as if there were more devices than there are.

The fix belongs in the adapter, because the adapter owns the ordered list of keys and decides what counts as a row. I could make the activity check before calling addDevice. But then every caller would have to remember to, and the check would sit outside the devices monitor, so two concurrent adds of the same key could still both get through.

The simplest check is devices.contains(string) inside the synchronized block. That works, but it scans the whole list on every report, and reports arrive once per reply during a scan. I prefer to keep a HashSet of the keys already listed beside the ArrayList. Both are guarded by the same devices monitor, so membership and order are always updated together. HashSet.add returns false for a key that is already present, so a single call both tests and records the key, and the list append happens only when it returns true. The list keeps its role as the source of order for getItem and getView, and the set is only a membership index. The set needs the java.util.HashSet import. clearDevices must clear the set along with the list under the same lock; otherwise a device found again after a clear would be silently refused forever.

One decision is whether a repeated key should still call notifyDataSetChanged. I keep notifying for every call. When a scan reports a known device again, the activity has probably just stored fresh details for that key in devicesByKey, for example a changed IP address. getView reads the map on every draw, so a refresh lets the existing row show the current values. The row keeps its position and does not gain a sibling. The comment after the lock is reworded to say this, and the header comment no longer claims the adapter simply stores keys in order. The callers' use stays valid: addDevice keeps its void signature, and getItem still returns the key at a position.

Here is an example. If addDevice receives "A", "B", "A" in that order, the present code ends with getCount() equal to 3 and getItem(2) returning "A", a second row for the same device. With the set in place the third call finds "A" already known, so the list stays ["A", "B"], getCount() returns 2, and the list is still refreshed so row 0 redraws from devicesByKey. Calling clearDevices and then addDevice("A") gives a single row again, because both the list and the set were emptied.

Edge cases are few. A null key behaves as before for its first occurrence, since both ArrayList and HashSet accept null, and a second null is now refused like any other duplicate. getItemId still returns the position. Because appends never shift the positions already taken, ids stay steady between clears. Nothing in getView changes; the locks are still taken one after the other and never nested.

A test should pin down three things. Adding the same key twice yields a count of one and leaves that key at position 0. Keys keep their first-seen order when duplicates are mixed in. After clearDevices, a key that was listed before can be added again and shows up exactly once. It is also worth checking that a duplicate add still triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
- * List adapter for scanned devices. It stores device keys in order; to draw a row, it looks the
- * key up in the activity's devicesByKey map and shows the model as the title and the IP address as
- * the subtitle. The key list is guarded by its own monitor. devicesByKey is guarded by a separate
+ * List adapter for scanned devices. It stores each device key once, in the order it was first
+ * added; to draw a row, it looks the key up in the activity's devicesByKey map and shows the model
+ * as the title and the IP address as the subtitle. The key list, and the set of keys it already
+ * holds, are guarded by the list's own monitor. devicesByKey is guarded by a separate
  * lock that LocalScanStartListener also uses.
  */
 package com.zennenor.android.rasmobile.activity;
@@ -15,10 +16,15 @@
 import com.zennenor.android.rasmobile.store.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 final class ScannedDeviceAdapter extends BaseAdapter
 {
     private ArrayList<String> devices = new ArrayList();
+
+    // Keys already present in devices, so a key that is reported again does not get a second row.
+    // Guarded by the devices monitor together with the list.
+    private HashSet<String> knownKeys = new HashSet();
     
     private LocalScannerActivity activity;
 
@@ -33,6 +39,7 @@
         synchronized (arrayList)
         {
             this.devices.clear();
+            this.knownKeys.clear();
         }
         // Called after the lock is released, so list observers are not notified while the monitor
         // is held.
@@ -44,10 +51,15 @@
         ArrayList arrayList = this.devices;
         synchronized (arrayList)
         {
-            this.devices.add(string);
+            // A scan can report the same device more than once; only the first report gets a row,
+            // and later ones leave the key at the position it already has.
+            if ( this.knownKeys.add(string) )
+            {
+                this.devices.add(string);
+            }
         }
-        // Each add refreshes the list at once, and nothing here filters duplicates, so a repeated
-        // key shows as a separate row.
+        // Each call refreshes the list at once, even for a key that is already listed, so its row
+        // redraws with whatever devicesByKey now holds for it.
         this.notifyDataSetChanged();
     }
 
